In the contacts list, deleting a customer while a search is active does not last on screen. The row goes, but changing or clearing the search text brings the deleted customer back, and it can be tapped again. Returning from adding or editing a contact has the opposite fault: the search text stays in the box while the whole list is shown. The rows should always agree with the search box and never include a customer already deleted on this screen. As a result, a newly added or edited contact that does not match the typed search stays hidden until the search changes.

The screen works with two lists: contacts, which every search filters from, and filtersContacts, which is handed to the adaptor. The trouble is that three events change what is shown, and each treats these lists differently. A search builds a new ArrayList from contacts. A delete touches only adaptor.list. A return from NewContact replaces both with the full list. Nothing makes these paths agree on what the search box currently says.

The delete case is the worse one. Before any search, filtersContacts is the same object as contacts, so removing the client from adaptor.list also removes it from contacts and all is well. Once the text listener has run, the adaptor holds a separate copy, and adaptor.list.remove(client) leaves contacts alone. Say contacts holds Smith and Jones and the box says "smi". The list shows Smith; I swipe it away and the list is empty. I clear the box, the filter runs over contacts, and both Smith and Jones appear, although Smith has already gone through CustomersManager.remove. Even clearing the box before the delete does not help, because an empty search also produces a copy.

The add and edit case is simpler. Both callbacks read the companies again and assign the unfiltered result to adaptor.list, without looking at the box. With "smi" typed, editing Smith and coming back shows Smith and Jones under a search that only matches Smith. The next keystroke narrows the list again, so the screen contradicts itself until the user types something.

I want one place that decides what is shown: a private function that reads the current text from contacts_search_edit, filters contacts, and pushes the result to the adaptor. The text listener calls it, the delete callback calls it after removing the client from contacts, and a small reload function calls it after reading the companies again. In the first example, deleting Smith leaves contacts with only Jones; the list is empty while "smi" stands, and clearing the box shows Jones alone. In the second, returning from the edit shows Smith only, provided the saved record still matches.

The smallest repair for the delete would be a second remove call, one on contacts and one on adaptor.list. I don't like it, because before any search the two are one object, and if two clients compare as equal the second call could take out another row. Removing once from contacts and filtering afresh avoids depending on whether the lists are shared. Reading the companies again from CustomersManager after a delete is another option, but it rests on the manager having already dropped the client by the time it calls back. That is probably so, yet I would have to check it, and the current code doesn't rely on it.

For add and edit I could instead empty the search box on return, which would also make box and list agree. That throws away what the user typed, which is annoying when working through several matches in a row. Keeping the search has one visible cost: a new contact that doesn't match "smi" isn't shown until the search is changed. The same goes for a client whose last name and company are edited so that neither matches. I accept that, since it is what the box says.

The matching rule itself must not move. It stays a case-insensitive substring test on company or last name, with an empty search keeping everyone in the same order. Reading the text from the EditText inside afterTextChanged is safe, since the view already holds the new text by then. With an empty box, add and edit still show the full list, now as a copy. The invoice screen opens this list with true to pick a client, and neither that tap nor start is affected.

A test should type a search, delete a matching row, clear the box, and check that the deleted client stays away while the others return. A second should edit a client with a search typed and check that only matching rows are shown on return. A delete with an untouched box is worth keeping alongside them, because that is the case where contacts and the adaptor's list are the same object.

@@ -2,7 +2,7 @@
  * Shows the customer list from CustomersManager in a RecyclerView, narrowed by a search box on
  * company or last name. Callers open it through start, which stores a return flag and a completion
  * in the companion. Tapping a row then either hands the client to that completion and closes, or
- * opens NewContact to edit it. Adding or editing reloads the full list into the adaptor. A left
+ * opens NewContact to edit it. Adding or editing reloads the list, search still applied. A left
  * swipe goes through the adaptor's deleteItem, and its itemDeleted callback removes the client
  * through CustomersManager and then from the shown list.
  */
@@ -31,7 +31,7 @@
 
     private lateinit var filtersContacts: ArrayList<Client>
     /**
-     * Full customer list as last read from CustomersManager; each search filters from this, never
+     * Full customer list from CustomersManager, less deletions; each search filters from this, never
      * from the current filtered list, so deleting search characters widens the results again.
      */
     private lateinit var contacts: ArrayList<Client>
@@ -65,6 +65,26 @@
         initViews()
     }
 
+    /** Reads the customers again after an add or an edit; the typed search stays applied. */
+    private fun reloadContacts() {
+        DatabaseHandler(this)
+        contacts = CustomersManager.getInstance().companies
+        showMatchingContacts()
+    }
+
+    /** Shows the contacts whose company or last name contains the text in the search box. */
+    private fun showMatchingContacts() {
+        val search = findViewById<EditText>(R.id.contacts_search_edit).text.toString().lowercase()
+        // An empty search keeps every contact; otherwise matching is a case-insensitive substring
+        // test, so "smi" keeps a last name "Smith" and a company "Blacksmith Co".
+        filtersContacts = ArrayList(contacts.filter {
+            search.isEmpty() || it.company.lowercase().contains(search) ||
+                    it.lastName.lowercase().contains(search)
+        })
+        adaptor.list = filtersContacts
+        adaptor.notifyDataSetChanged()
+    }
+
     private fun initViews(){
         DatabaseHandler(this)
         contacts = CustomersManager.getInstance().companies
@@ -86,14 +106,9 @@
                 activity.finish()
             } else {
                 // Edits an existing client, passing false where the add button passes true; on
-                // return the full list is reloaded, which drops any filter still typed in the
-                // search box.
+                // return the list is reloaded and narrowed by whatever the search box still holds.
                 NewContact.start(activity , client , false){
-                    DatabaseHandler(activity)
-                    contacts = CustomersManager.getInstance().companies
-                    filtersContacts = contacts
-                    adaptor.list = filtersContacts
-                    adaptor.notifyDataSetChanged()
+                    reloadContacts()
                 }
             }
         }
@@ -113,10 +128,10 @@
         // CustomersManager.remove's callback, so a removal that never calls back leaves it shown.
         adaptor.itemDeleted = { client ->
             CustomersManager.getInstance().remove(activity, client.id) {
-                // Only the list the adaptor holds is changed here; during a search that is the
-                // filtered copy, and contacts keeps the client.
-                adaptor.list.remove(client)
-                adaptor.notifyDataSetChanged()
+                // Removed from the full list, so that a later search cannot bring the client
+                // back; the shown list is then filtered from it again.
+                contacts.remove(client)
+                showMatchingContacts()
             }
         }
         contactsList.adapter = adaptor
@@ -129,26 +144,13 @@
             // A blank Client with true for a new contact; the callback reloads the same way as the
             // edit path.
             NewContact.start(activity , Client() , true){
-                DatabaseHandler(activity)
-                contacts = CustomersManager.getInstance().companies
-                filtersContacts = contacts
-                adaptor.list = filtersContacts
-                adaptor.notifyDataSetChanged()
+                reloadContacts()
             }
         }
 
         findViewById<EditText>(R.id.contacts_search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keep contacts whose company or last name contains the search text
-                filtersContacts = ArrayList(contacts.filter {
-                                       // An empty search keeps every contact; otherwise matching
-                                       // is a case-insensitive substring test, so "smi" keeps a
-                                       // last name "Smith" and a company "Blacksmith Co".
-                                       s.toString() == "" || (it.company.lowercase().contains(s.toString().lowercase())) ||
-                                       (it.lastName.lowercase().contains(s.toString().lowercase()))
-                               })
-                adaptor.list = filtersContacts
-                adaptor.notifyDataSetChanged()
+                showMatchingContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
